The welcome video screen fails quietly when something goes wrong. A missing login detail surfaces only as a printed NullPointerException. An empty or absent video link is still handed to the fullscreen player, and the player area and replay button pass it on too. A failed thumbnail extraction is printed twice and then dropped. Its wrapped message runs the original text straight onto the prefix, does not say which link failed, and loses the original exception.

Each of these cases should be reported clearly in the log, with its cause kept. Without a link, the player should not be opened at all.

Today onCreate reads the login detail and calls getWelcomeVideoLink inside a try that catches Throwable. A missing "logindetail" extra is therefore handled by letting the NullPointerException happen and printing its stack trace. The outcome is the right one: nothing starts and Continue still works. The way it gets there is poor. The log shows an anonymous NPE instead of a message saying which extra was absent.

A second gap follows from the first. If the login detail exists but its link is null or empty, nothing stops the flow. showVideoFullScreen puts that value into the "Url" extra and starts the player. The thumbnail task then passes it to setDataSource, which probably throws because there is nothing to open. The player area and the replay button call showVideoFullScreen too, so every tap sends the same empty link again.

The thumbnail path has three weaknesses of its own. retriveVideoFrameFromVideo prints the exception and then throws a new Throwable. That message is "Exception in retriveVideoFrameFromVideo(String videoPath)" followed by e.getMessage() with no separator. It does not say which path failed, and the original exception is not attached as the cause. doInBackground then prints that Throwable a second time and returns null. onPostExecute treats a null bitmap from a failure the same as a null bitmap from a video with no usable frame, and says nothing in either case.

The finally block calls mediaMetadataRetriever.release() directly. If release throws, that exception replaces the one being rethrown from the catch block. On the success path it would also discard a frame that was already read.

For the missing login detail, I check loginDetailModel for null before doing anything else. I log an error naming the "logindetail" extra and return from onCreate. There is nothing after the try in onCreate, so returning early skips nothing. Continue keeps working, because onClick already adds the extra only when loginDetailModel is non-null. The read of the link and its Log.i line move out of the try, since once the null check has passed they cannot fail in a way the old catch was meant for.

For the empty link, the check belongs in showVideoFullScreen itself, not only in onCreate. Otherwise the two tap handlers would still open the player with nothing to play. I use TextUtils.isEmpty so that null and "" are treated alike. The method logs an error and returns false; it returns true once startActivity has been called. onCreate starts the thumbnail task only when that call returns true, so a missing link blocks both the player and the extraction from one place. The method is private, so changing its return type from void to boolean affects no other class. The onClick cases simply ignore the result. I still keep a try around the launch in onCreate, now logging with Log.e and the throwable and naming the link instead of calling printStackTrace, so an unexpected failure in startActivity or execute stays non-fatal.

In retriveVideoFrameFromVideo I reject an empty path before the retriever is created. It throws a Throwable with the same prefix and the words "no video path given", so callers get one clear reason instead of whatever setDataSource happens to say. The wrapped Throwable is now built with e as its cause. Its message is the prefix, " for ", the path, ": " and the original message. I drop the printStackTrace there, because the caller now logs the full chain once.

I also put release in its own try. A failure in release is logged as a warning and is never rethrown, so it can neither mask the extraction error nor throw away a good frame. Catching Exception there compiles whether or not the SDK level declares a checked exception on release. TAG is a static constant, so the static method can use it.

I considered catching the Throwable in doInBackground and logging it there. The AsyncTask pattern suggests something better: keep the failure in a field and decide in onPostExecute, where the outcome is known. onPostExecute now has three branches. A bitmap is set on the ImageView as before. A recorded failure is logged as an error with the throwable. A null bitmap with no failure gets a warning that the video has no usable frame. The progress dialog is still dismissed first in every case, and the existing "TEST Robin" line is left alone. The class javadoc and the comments in onCreate, doInBackground, the catch block and onClick are updated to match.

Two examples make the difference concrete. Say the login detail carries an empty link. Today FullscreenActivity opens with an empty "Url". The task shows the progress dialog and setDataSource probably throws. The log gets two stack traces, the second with a message that runs straight into the original text. After the fix, the log shows "No welcome video link, fullscreen player not opened", no player starts, no dialog appears, and the thumbnail stays as it is.

Now say the link is a URL the retriever cannot read. The player still opens as before. Today the log has a wrapped message with no path and no cause. After the fix, onPostExecute logs "Could not load the welcome video thumbnail" with a Throwable whose message names the URL after "for " and whose cause is the retriever's own exception.

A caller would notice three things. The player is no longer launched, on create or on tap, when the link is null or empty. The thumbnail task does not start in that case either. The thrown message of retriveVideoFrameFromVideo now includes the path and a separator and carries a cause. Routing, the extras forwarded by Continue, and the handling of a present bitmap are all untouched.

Tests should cover retriveVideoFrameFromVideo with null and "", expecting the "no video path given" message and no retriever work. They should also check that an unreadable path gives a Throwable whose getCause() is non-null and whose message contains the path. At the activity level, an intent without "logindetail" and one with an empty link should both start no FullscreenActivity, and Continue should still route by "show_welcome_text".

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,28 +66,38 @@
 
         getIntent().getExtras();
 
-        // When the "logindetail" extra is missing, the NullPointerException is caught here and
-        // neither the fullscreen player nor the thumbnail task starts.
+        // Without the "logindetail" extra there is no link to play, so neither the fullscreen
+        // player nor the thumbnail task starts; Continue still works.
+        if (loginDetailModel == null) {
+            Log.e(TAG, "Missing \"logindetail\" extra, welcome video cannot be shown");
+            return;
+        }
+
+        videoLink = loginDetailModel.getWelcomeVideoLink();
+        Log.i(TAG, "Image File videos Path::" + videoLink);
+
         try {
-            videoLink = loginDetailModel.getWelcomeVideoLink();
-            Log.i(TAG, "Image File videos Path::" + videoLink);
-
-            showVideoFullScreen();
             // The thumbnail task starts right after the fullscreen launch is requested, so the
-            // frame loads while the player is in front.
-            new LoadVideoThumbnail().execute(videoLink);
-
-
+            // frame loads while the player is in front. Without a link neither starts.
+            if (showVideoFullScreen()) {
+                new LoadVideoThumbnail().execute(videoLink);
+            }
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not start the welcome video for link: " + videoLink, e);
         }
     }
 
     /**
      * Shows the progress dialog before extraction and dismisses it afterwards in every case. A
-     * null bitmap leaves the ImageView's current image unchanged.
+     * null bitmap leaves the ImageView's current image unchanged and is logged, with the failure
+     * as cause when extraction threw.
      */
     public class LoadVideoThumbnail extends AsyncTask<String, String, Bitmap> {
+        /**
+         * The failure caught in doInBackground, reported in onPostExecute.
+         */
+        private Throwable failure;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -97,10 +108,10 @@
         protected Bitmap doInBackground(String... strings) {
             Bitmap bitmap = null;
             try {
-                // Any failure is printed and swallowed, so the task returns null.
+                // Any failure is kept for onPostExecute and the task returns null.
                 bitmap = retriveVideoFrameFromVideo(strings[0]);
             } catch (Throwable e) {
-                e.printStackTrace();
+                failure = e;
             }
 
             return bitmap;
@@ -111,7 +122,12 @@
             super.onPostExecute(bitmap);
             dismissProgressDialog();
             if (bitmap != null) {
-                videoThumbNailImage.setImageBitmap(bitmap);            }
+                videoThumbNailImage.setImageBitmap(bitmap);
+            } else if (failure != null) {
+                Log.e(TAG, "Could not load the welcome video thumbnail", failure);
+            } else {
+                Log.w(TAG, "Welcome video has no frame to use as thumbnail");
+            }
             Log.e("TEST Robin", "====> End");
         }
     }
@@ -124,6 +140,10 @@
         // and the method returns null only if getFrameAtTime yields none.
         Bitmap bitmap = null;
         MediaMetadataRetriever mediaMetadataRetriever = null;
+        if (TextUtils.isEmpty(videoPath)) {
+            throw new Throwable("Exception in retriveVideoFrameFromVideo(String videoPath): "
+                    + "no video path given");
+        }
         try {
             mediaMetadataRetriever = new MediaMetadataRetriever();
             // From ICE_CREAM_SANDWICH on, the overload with a header map is used, which accepts
@@ -136,15 +156,20 @@
             // position it finds suitable.
             bitmap = mediaMetadataRetriever.getFrameAtTime();
         } catch (Exception e) {
-            e.printStackTrace();
-            // Any exception is rethrown as a Throwable whose message has the original message
-            // appended.
-            throw new Throwable("Exception in retriveVideoFrameFromVideo(String videoPath)"
-                    + e.getMessage());
+            // Any exception is rethrown as a Throwable that names the path, appends the original
+            // message and keeps the original exception as its cause.
+            throw new Throwable("Exception in retriveVideoFrameFromVideo(String videoPath) for "
+                    + videoPath + ": " + e.getMessage(), e);
 
         } finally {
             if (mediaMetadataRetriever != null) {
-                mediaMetadataRetriever.release();
+                // A failing release is only logged, so it neither hides the extraction error nor
+                // discards a frame that was already read.
+                try {
+                    mediaMetadataRetriever.release();
+                } catch (Exception e) {
+                    Log.w(TAG, "Could not release MediaMetadataRetriever for " + videoPath, e);
+                }
             }
         }
         return bitmap;
@@ -152,12 +177,17 @@
 
     /**
      * Only the URL is passed, with no start position, and no result is requested, unlike
-     * HalfVideoActivity.
+     * HalfVideoActivity. Without a link the player is not opened and false is returned.
      */
-    private void showVideoFullScreen() {
+    private boolean showVideoFullScreen() {
+        if (TextUtils.isEmpty(videoLink)) {
+            Log.e(TAG, "No welcome video link, fullscreen player not opened");
+            return false;
+        }
         Intent i = new Intent(context, FullscreenActivity.class);
         i.putExtra("Url", videoLink);
         startActivity(i);
+        return true;
     }
 
 
@@ -192,7 +222,7 @@
                 break;
 
             // Tapping the player area and tapping replay behave the same way, each reopening the
-            // fullscreen player from the link.
+            // fullscreen player from the link, or only logging when there is no link.
             case R.id.rel_videoPlayer:
                 showVideoFullScreen();
                 break;
